The pinch-and-pan handler puts no limit on the zoom. A user can pinch until the content is a speck, or magnify it without end, and then needs many pinches to get back. Hold gesture zoom between a lowest and a highest value, 1 and 5 unless the code that builds the handler chooses others. Content must not slide when a pinch pushes against a limit, and panning there must keep working. A zoom already outside the limits must not jump at the first touch, but must not move further out either. Limits given in the wrong order should be rejected with a clear error.

Each gesture frame computes `newZoom` as `prevZoom * zoom`, and that product is stored in `zoomState` as it stands. The comment beside it says outright that no bound is applied. Because the factor compounds, a few energetic pinches take the value very far in either direction, and the user has to undo all of it with pinches the other way. From zoom 1.2, a frame with factor 0.5 stores 0.6 today, and the next such frame stores 0.3. Nothing in this calculation stops the slide towards zero.

The limit belongs exactly where `newZoom` is computed, before anything reads it. I could instead limit only the value written to `zoomState` at the end, but that would be wrong. The centroid shift is derived from `newZoom / prevZoom`, so an unlimited `newZoom` would move the offset for a magnification that never happens, and the content would slide under the fingers at the limit. With the limited value used from the start, the ratio describes the zoom that is really applied, and the value stored at the end is the same one.

Take zoom 4 and a frame factor of 1.5, with the centroid 100 to the right of the viewport centre. Today `newZoom` is 6, `centroidFactor` is 0.5 and the horizontal shift is 50. With a highest zoom of 5, `newZoom` becomes 5, `centroidFactor` is 0.25 and the shift is 25, which is right for going from 4 to 5. If the next frame has factor 1.2, the zoom stays at 5, `centroidFactor` is 0 and only the pan can move the content. In the other direction, zoom 1.2 with factor 0.5 gives 1 instead of 0.6.

A plain `coerceIn` on the two limits has an unpleasant corner. `zoomState` is shared, so something else can probably set it, for instance a button or restored state. If it holds 6 when a finger lands, a frame with factor 1 would snap it to 5, although the user only wants to pan. So I widen the permitted range to include the current zoom: from 6, factor 1 leaves 6, factor 1.1 also leaves 6, and factor 0.9 gives 5.4. Once the zoom is back inside the limits, they apply in full. The same holds below the lowest zoom.

That widening has a side effect. The lower bound is never above the current zoom and the upper bound is never below it, so `coerceIn` can no longer complain about an empty range. With limits of 5 and 1 by mistake, a zoom of 2 would simply be stuck at 2, which is hard to diagnose. I therefore check the order explicitly with `require` and put both values in the message. The check runs when a gesture frame arrives, not when the handler is built. That is later than ideal, but it keeps the function a single expression and still fails on the first gesture.

The limits are two trailing parameters with defaults, so a call that passes the four existing states still compiles. Its behaviour does change, because it now gets the range from 1 to 5, and that is the point of the work. Any place that relies on gestures shrinking content below 1 has to pass a lower value, and this still has to be checked. The lowest default sits below the 1.05 threshold, so a user can still reach the zone where the offset is left alone and the pan is ignored. I leave that rule as it is.

Tests should pin down both limits, including a frame that overshoots one, and should check that the offset shift follows the limited ratio. They should also cover a frame at the highest zoom that still pans, a starting zoom of 6 that survives a pure pan and shrinks smoothly, and swapped limits that raise `IllegalArgumentException`. Custom limits deserve one case as well, so that the defaults are not the only path exercised.

@@ -1,6 +1,7 @@
 /*
- * Builds a pinch-and-pan handler that multiplies the shared zoom by each gesture frame's factor.
- * While the result is above 1.05, it shifts the offset so the point under the fingers stays put,
+ * Builds a pinch-and-pan handler that multiplies the shared zoom by each gesture frame's factor and
+ * holds the result between minZoom and maxZoom.
+ * While that zoom is above 1.05, it shifts the offset so the point under the fingers stays put,
  * adds the pan, and clamps the sum with clampPanOffset.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
@@ -16,13 +17,22 @@
     offsetState: MutableState<Offset>,
     viewportState: MutableState<Size?>,
     contentState: MutableState<Size?>,
+    // Gestures cannot take the zoom below minZoom or above maxZoom.
+    minZoom: Float = 1f,
+    maxZoom: Float = 5f,
 ): PointerInputEventHandler =
     PointerInputEventHandler {
         detectTransformGestures { centroid, pan, zoom, _ ->
             val prevZoom = zoomState.value // capture before update
-            // Zoom compounds with each frame, for example 2 times 1.1 gives 2.2, and no bound is
-            // applied here.
-            val newZoom = prevZoom * zoom
+            // Zoom compounds with each frame, for example 2 times 1.1 gives 2.2. It is limited
+            // here, before the offset is worked out, so that both use the zoom really applied.
+            val newZoom =
+                limitZoom(
+                    current = prevZoom,
+                    proposed = prevZoom * zoom,
+                    minZoom = minZoom,
+                    maxZoom = maxZoom,
+                )
 
             // At or below 1.05, the offset is left as it is and the pan is ignored, but the new
             // zoom is still stored below.
@@ -32,6 +42,7 @@
                 val vp = viewportState.value ?: Size.Zero
                 // Keep the content point under the centroid fixed:
                 // its offset shifts by (newZoom/prevZoom - 1) * (centroid - viewportCenter).
+                // When a limit holds the zoom still, the factor is 0 and only the pan applies.
                 val centroidFactor = (newZoom / prevZoom) - 1f
                 // For example, going from zoom 2 to 2.2 gives a factor of 0.1. A centroid at x 300
                 // in a 400-wide viewport then shifts x by 0.1 times 100, which is 10.
@@ -59,3 +70,18 @@
             zoomState.value = newZoom
         }
     }
+
+/**
+ * Holds [proposed] between [minZoom] and [maxZoom]. If [current] is already outside them, the zoom
+ * may stay there or move back, but not further out, so the content does not jump.
+ */
+private fun limitZoom(
+    current: Float,
+    proposed: Float,
+    minZoom: Float,
+    maxZoom: Float,
+): Float {
+    // Swapped limits would otherwise silently pin any zoom that lies between them.
+    require(minZoom <= maxZoom) { "minZoom ($minZoom) must not exceed maxZoom ($maxZoom)" }
+    return proposed.coerceIn(minOf(minZoom, current), maxOf(maxZoom, current))
+}
